Opening the record-time screen is slower than it needs to be. It reads every treatment step from the database on the way in, before any date appears, although those steps only matter once the user picks a date. Someone who opens a step just to look at its dates pays for a read whose result is never used. The screen should show its dates without that read, and picking a date should do no repeated work. Which dates are accepted, the messages shown and what gets stored must all stay as they are.

The cost sits at the top of loadData. Its first statement fills itemTimes with DbUtils.getInstance().queryItemTimes(), and only afterwards does it take the ItemTime out of the intent and put the step name on the screen. Nothing in those next lines touches the list, since the name comes from itemTime.getItem() alone. The full step list is therefore read ahead of the first useful line, and the header comment says loadData runs from onCreate, so the read delays the screen appearing.

The screen is opened from TimeAdapter, which passes DbUtils.getInstance().queryItemTime(position) to RecordTimeActivity.start. One tap thus already performs a single-step lookup before the activity exists, and the list query comes on top of it. For a visit that only looks at the dates, that second read is pure waste. This opening path is the hottest one the screen has, which is why I start there and not with the date arithmetic.

The field comment states who needs the list: onDateSet uses index item for the next step and index item - 2 for the previous one. That makes the first date pick the natural moment to load it. I put the query in a small loadItemTimes method that runs it only while itemTimes is null, and call it from both the start and the end side of onDateSet. On the start side the call comes after the early return just above it, so a pick refused there costs no read either.

The obvious alternative is to keep the query at opening and move it to a background thread. I decide against that. Whether the database layer tolerates access from another thread would still have to be checked, and a quick pick could arrive before the list does, which would need a waiting state. Narrower queries for just the two neighbours could go through queryItemTime, but a start pick would then need up to two lookups, and the index rules in onDateSet would have to be rewritten. Loading on first need keeps the same call on what is presumably the same main thread, and leaves the index rules alone.

The write part of the start side deserves attention as well, because it runs on every accepted pick. Today the same writes appear three times: after the previous-step check, for a step that has no previous one, and for an empty or missing list. In each copy a step other than 1 and 3 calls DateUtil.formatDateTime twice on the same dateTime, once per row. I let all three cases fall through to one place that formats the day once and reuses the text. The saving is small, but it also leaves only one spot where an accepted start is written.

Falling through is safe because a refused neighbour check leaves the method with a return. Whatever reaches the shared writes has either passed its checks or had none to pass. Take step 4 with a start of 10 May, where step 3 ends on 8 May and step 5 starts on 20 May. At present the list is already in memory, both checks pass, the day is formatted twice, and both dates of the step become 10 May. Afterwards the list is read at this pick if it has not been read yet, the day is formatted once, and both dates still become 10 May.

Now take the same step with a start of 7 May. The previous step's end is later, so the message about the start being earlier than that end appears and the method returns, with itemTime and both rows untouched. That holds before and after. For step 3 an accepted start changes only the start row, because the condition on 1 and 3 is carried over unchanged.

An empty list behaves as it does now: the start is accepted without neighbour checks. An empty list is not null, so it is not queried again. If the query ever returned null, the start side would still accept the date and the next pick would simply ask again.

Two effects are worth knowing. The cost of the read moves to the first pick that needs it, where it happens at most once per screen as long as a list comes back. The neighbours are also read at that moment and not at opening, so if something else changed them in between, the checks would see the newer values. I consider that harmless, arguably better. I assume queryItemTimes only reads; if it also created missing rows, that side effect would come later, and this should be checked.

A test should pin down that opening the screen does not call queryItemTimes, and that two accepted picks call it once. Beyond that it should cover accepted starts for steps 1, 3 and 4, checking which rows and which fields of itemTime change, plus a start refused by the previous step and a start with an empty list. The comment on the class describes the old loading moment, and the one on the itemTimes field does not say when the list is loaded, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Edits the start and end dates of one numbered treatment step, received as an ItemTime extra, and
  * checks each picked date against neighbouring steps loaded from the database. onCreate sets the
- * toolbar, then loadData reads both the full step list and the extra and shows any dates already
- * set. Each date row opens a picker whose callback, onDateSet, validates the day and writes it
+ * toolbar, then loadData reads the extra and shows any dates already set. Each date row opens a
+ * picker whose callback, onDateSet, loads the step list if needed, validates the day and writes it
  * into itemTime only when it passes. saveItemTime repeats the basic checks and stores the record
  * through DbUtils.modify.
  */
@@ -55,8 +55,9 @@
     private ItemTime itemTime;
 
     /**
-     * All steps from the database. onDateSet treats index item as the next step and index item - 2
-     * as the previous one, so it relies on the list holding the steps in order starting at item 1.
+     * All steps from the database, null until loadItemTimes first runs. onDateSet treats index item
+     * as the next step and index item - 2 as the previous one, so it relies on the list holding the
+     * steps in order starting at item 1.
      */
     private List<ItemTime> itemTimes;
 
@@ -78,8 +79,17 @@
         tvRight.setText("保存");
     }
 
+    /**
+     * Reads the step list on first need. Only the neighbour checks in onDateSet use it, so opening
+     * the screen just to look at the dates does not pay for the query.
+     */
+    private void loadItemTimes() {
+        if (itemTimes == null) {
+            itemTimes = DbUtils.getInstance().queryItemTimes();
+        }
+    }
+
     private void loadData() {
-        itemTimes = DbUtils.getInstance().queryItemTimes();
         itemTime = (ItemTime) getIntent().getSerializableExtra("itemTime");
         String itemName = getItemName(itemTime.getItem());
         mTvOtherResult.setText(itemName);
@@ -105,6 +115,7 @@
                 return;
 
             }
+            loadItemTimes();
             if (itemTimes != null && itemTimes.size() > 0) {
                 //若小于ItemTime的数量,比较一下开始时间的关系
                 if (itemTime.getItem() < itemTimes.size()) {
@@ -124,34 +135,20 @@
                         ToastUtil.show(getItemName(this.itemTime.getItem()) + "的开始时间不能小于" + getItemName(previousItem.getItem()) + "的结束时间");
                         return;
                     }
-                    // The start is written only after both neighbour checks pass.
-                    mTvStartTime.setText(DateUtil.formatDateTime(dateTime));
-                    this.itemTime.setStart_time(value);
-                    //序号大于0,并且不为1和3的情况,开始时间和结束时间是相同的
-                    if (this.itemTime.getItem() > 0 && this.itemTime.getItem() != 1 && this.itemTime.getItem() != 3) {
-                        mTvEndTime.setText(DateUtil.formatDateTime(dateTime));
-                        this.itemTime.setEnd_time(value);
-                    }
-                } else {
-                    mTvStartTime.setText(DateUtil.formatDateTime(dateTime));
-                    this.itemTime.setStart_time(value);
-                    //序号大于0,并且不为1和3的情况,开始时间和结束时间是相同的
-                    if (this.itemTime.getItem() > 0 && this.itemTime.getItem() != 1 && this.itemTime.getItem() != 3) {
-                        mTvEndTime.setText(DateUtil.formatDateTime(dateTime));
-                        this.itemTime.setEnd_time(value);
-                    }
                 }
-            } else {
-                // With no steps loaded, the start is accepted without any neighbour checks.
-                mTvStartTime.setText(DateUtil.formatDateTime(dateTime));
-                this.itemTime.setStart_time(value);
-                //序号大于0,并且不为1和3的情况,开始时间和结束时间是相同的
-                if (this.itemTime.getItem() > 0 && this.itemTime.getItem() != 1 && this.itemTime.getItem() != 3) {
-                    mTvEndTime.setText(DateUtil.formatDateTime(dateTime));
-                    this.itemTime.setEnd_time(value);
-                }
+            }
+            // A refused start has returned by now. With no steps loaded, the start is accepted
+            // without any neighbour checks.
+            String dayText = DateUtil.formatDateTime(dateTime);
+            mTvStartTime.setText(dayText);
+            itemTime.setStart_time(value);
+            //序号大于0,并且不为1和3的情况,开始时间和结束时间是相同的
+            if (itemTime.getItem() > 0 && itemTime.getItem() != 1 && itemTime.getItem() != 3) {
+                mTvEndTime.setText(dayText);
+                itemTime.setEnd_time(value);
             }
         } else {
+            loadItemTimes();
             //检查了才设置结束时间
             DateTime startTime = DateUtil.fromTimestamp(itemTime.getStart_time());
             // The end must come before the next step's start and not before this step's own start.
